The countdown on the payment-code screen counts ticks instead of measuring time. Every late tick adds to the error, and time the device spends asleep is not counted at all. The screen can therefore show a code as valid, and keep its settlement connection open, after the code has run out. The remaining time should follow real elapsed time from the moment the code is started, sleep included, and correct itself after any delay. A countdown that is stopped or replaced while it is reporting a tick must not keep ticking. On-time displays and callers stay as they are.

The countdown keeps a local `timer` integer, subtracts one from it on every run and posts itself again 1000 milliseconds later. The number on screen is therefore a count of how many times the task has run. It equals the remaining time only if each run happens exactly one second after the last one, and nothing in the code checks that.

Two things break that assumption. The first is ordinary lateness: the next delay is counted from the end of the current run, after the observers have been called, so the time spent there and any wait in the main thread's queue is added to every interval. If each tick comes 20 milliseconds late, a 300 second code expires about 6 seconds late.

The second is sleep, and it matters more. `Handler.postDelayed` works on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for a minute with the countdown running, that minute vanishes from the count. The file header says the connection lives only while the code is valid, and the countdown's own call to `stop` is what enforces it, so a slow countdown also means a connection that outlives its code.

The cure is to stop counting and start measuring. I fix the moment of expiry once, and on every tick compute what is left from the current clock. `SystemClock.elapsedRealtime` is the right clock: it is monotonic, it includes sleep, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis` does.

Android's `CountDownTimer` looks like a ready-made alternative, and it does work against `elapsedRealtime`. But its ticks stop short of a clean final zero in ways that depend on the interval, and it would replace the handler and the cancel path that already exist here. Keeping the single handler and changing only where the number comes from is the smaller step, and it lets me hold the displayed sequence exactly.

That sequence is a little unusual. The present code decrements before formatting, so a value of 3 shows 00:02 at once, then 00:01 and 00:00, and reports time over on the fourth run, three seconds in. To reproduce it I take the milliseconds left, subtract one and divide by 1000. At the start 3000 left gives 2999 / 1000 = 2; one second later 2000 left gives 1; at 1000 left it gives 0; at 0 left the result is -1, and the existing null branch handles expiry as before.

The delay to the next tick comes from the same figure: (left - 1) % 1000 + 1. With 3000 left that is a full 1000 milliseconds. If the second tick of a 300 second code lands 20 milliseconds late, 298980 is left, the text is 04:58, and the next delay is 980 rather than 1000. Lateness is absorbed by the following tick instead of being carried to the end.

Sleep is the clearer example. Take a code with 300 seconds. Ten seconds in, both versions show 04:49. Now the device sleeps for 60 seconds, and the next tick runs at 71 seconds of real time. The present lines show 04:48 and will expire about a minute too late. The new lines find 229000 milliseconds left, show 03:48, and expire when the 300 seconds are really over, or on the first tick after waking if that moment passed during sleep.

The starting point of the measurement also matters. In `start`, the countdown is launched last, after `connectWafers` and probably after the images have been drawn, so that work is given away for free today. I read the clock on entry to `start` and build the expiry from that reading. The order of the events and of the connection does not move; only the reference time does.

There is a second weakness in the same task that I want to close while reshaping it. Stopping removes the pending callback but leaves `runnable` set. If an observer stops the countdown from inside a tick, the removal finds nothing to remove, and the tick then posts the task again. If an observer restarts it from inside a tick, the new task is posted by the restart and once more by the old tick, which gives two chains for one countdown. This assumes that `call` delivers synchronously on the main thread, which it probably does.

Clearing `runnable` on stop, and letting a task post itself only while it is still the one in the field, settles both cases. On the expiry branch I keep the present order: report time over, then call `stop` unconditionally. An observer that begins a new code directly from the time-over event would still have it stopped, exactly as now; changing that is a separate decision.

Some edges are worth checking. A value of 0 or below expires on the first run in both versions. The multiplication is done in `Long`, so no `Int` value can overflow it. The handler's clock and the elapsed clock may round differently, so a tick can arrive a millisecond early; it then repeats the same text and asks for a 1 millisecond delay, which is harmless. A main thread stalled for more than a second can skip a displayed value, which is correct for a clock.

Nothing changes for callers. The fragment still passes the pay code and the remaining seconds to `start` and calls `stop` without arguments, and the same events carry the same types. When `start` receives no remaining time it still leaves the countdown alone. The comments on the held task and on the ticking do need rewriting, because both describe the old behaviour.

I put the arithmetic in a small class that takes the current time as a parameter, so it can be tested without a device or a fake clock. Tests should pin down the 3 second sequence of 2, 1, 0 and then -1, the late tick with 298980 left giving 298 and a 980 millisecond delay, the jump after sleep to 228, and immediate expiry for 0 and for negative input. A test on the main looper should also stop the countdown from an observer of the remaining-time event and check that no further tick arrives.

@@ -4,13 +4,15 @@
  * seconds. Each result is published through LiveEvent fields that the screen observes, and a
  * settlement message arriving on the socket is forwarded to settlementEvent. stop tears down both
  * the socket and the countdown. The countdown calls stop itself when time runs out, so the
- * connection lives only while the code is valid.
+ * connection lives only while the code is valid. Remaining time is measured against the device's
+ * elapsed clock, sleep included, so late ticks do not lengthen the life of a code.
  */
 package jp.bravovel.aupay.ui.home
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import jp.bravovel.aupay.data.model.QrSettlementInfoModel
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Holds the countdown task currently scheduled on handler so it can be removed later. It is
-     * replaced on each restart and is not cleared by stop.
+     * Holds the countdown task that is currently running so it can be removed later. It is
+     * replaced on each restart and cleared by stop; a task that is no longer held here does not
+     * schedule itself again.
      */
     private var runnable: Runnable? = null
     /**
@@ -78,38 +81,51 @@
     private val handler = Handler()
 
     /**
-     * Ticks once immediately and then every second, decrementing before formatting. With timerVal
-     * 3 the ticks show 00:02, 00:01 and 00:00, and the fourth tick reaches -1, reports time over
-     * and calls stop, which also disconnects the socket.
-     */
-    private fun startBarcodePeriodTimer(timerVal: Int) {
-        var timer = timerVal
-        val runnableLocal = object : Runnable {
-            override fun run() {
-                timer -= 1
-                val currentTimeInSeconds = timeToText(timer)
-                if (currentTimeInSeconds != null) {
-                    remainingTimeOverEvent.call(false)
-                    remainingTimerValEvent.call(currentTimeInSeconds)
-                    // Reschedules whatever task the field currently holds, one second later.
-                    runnable?.let { handler.postDelayed(it, 1000) }
-                } else {
-                    remainingTimeOverEvent.call(true)
-                    stop()
+     * One countdown towards a fixed deadline. Every tick reads the clock anew, so a tick that
+     * comes late, or after the device has slept, shows the time that is really left. The tick
+     * that finds the deadline passed reports time over and calls stop, which also disconnects
+     * the socket.
+     */
+    private inner class CountdownTask(private val deadline: PayCodeDeadline) : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            val currentTimeInSeconds = timeToText(deadline.secondsToShow(now))
+            if (currentTimeInSeconds != null) {
+                remainingTimeOverEvent.call(false)
+                remainingTimerValEvent.call(currentTimeInSeconds)
+                // An observer may have stopped or restarted the countdown during the calls above,
+                // and then this task must not go on.
+                if (runnable === this) {
+                    handler.postDelayed(this, deadline.millisToNextTick(now))
                 }
-            }
-        }
+            } else {
+                remainingTimeOverEvent.call(true)
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Ticks once immediately and then each time the shown second changes. With three seconds left
+     * the ticks show 00:02, 00:01 and 00:00, and time over is reported when the three seconds
+     * have passed.
+     */
+    private fun startBarcodePeriodTimer(deadline: PayCodeDeadline) {
         // Cancels any earlier countdown first so that two tasks never drive the same events.
         stopBarcodePeriodTimer()
-        runnable = runnableLocal
-        handler.post(runnableLocal)
+        val countdownTask = CountdownTask(deadline)
+        runnable = countdownTask
+        handler.post(countdownTask)
     }
 
     /**
      * Does nothing at all when paymentInfo is null, not even the timer. The socket is opened only
-     * if a barcode exists, and the countdown starts only if remainingTimerVal is given.
+     * if a barcode exists, and the countdown starts only if remainingTimerVal is given. The
+     * remaining seconds count from the moment of this call, not from the first tick.
      */
     fun start(paymentInfo: PaymentInfoCacheHelper.PayCodeInfo?, remainingTimerVal: Int?) {
+        // Read before any other work, so that drawing and connecting use up the code's time too.
+        val startedAt = SystemClock.elapsedRealtime()
         timber.log.Timber.d("start paymentInfo_${paymentInfo}  remainingTimerVal_${remainingTimerVal}")
 
         paymentInfo?.run {
@@ -131,7 +147,7 @@
                 connectWafers(it, paySerNo)
             }
             remainingTimerVal?.let {
-                startBarcodePeriodTimer(it)
+                startBarcodePeriodTimer(PayCodeDeadline(startedAt, it))
             }
         }
     }
@@ -145,12 +161,14 @@
     }
 
     /**
-     * Cancel Runnable
+     * Cancels the scheduled tick and lets go of the task, so that a tick that is running right now
+     * does not schedule another one.
      */
     private fun stopBarcodePeriodTimer() {
         runnable?.let {
             handler.removeCallbacks(it)
         }
+        runnable = null
     }
 
     /**
@@ -175,6 +193,35 @@
     }
 
     /**
+     * The moment a pay code runs out. startedAt and every now are milliseconds on the
+     * SystemClock.elapsedRealtime scale; they are passed in so that the arithmetic needs no clock.
+     */
+    internal class PayCodeDeadline(startedAt: Long, validSeconds: Int) {
+        private val expiresAt = startedAt + validSeconds * MILLIS_PER_SECOND
+
+        /**
+         * Whole seconds to display, or -1 once the deadline is reached. A second that has just
+         * begun already counts as used: 3000 ms left gives 2, and 1000 ms left gives 0.
+         */
+        fun secondsToShow(now: Long): Int {
+            val left = expiresAt - now
+            return if (left > 0) ((left - 1) / MILLIS_PER_SECOND).toInt() else -1
+        }
+
+        /**
+         * Delay until secondsToShow changes, between 1 and 1000 ms, or 0 after the deadline.
+         */
+        fun millisToNextTick(now: Long): Long {
+            val left = expiresAt - now
+            return if (left > 0) (left - 1) % MILLIS_PER_SECOND + 1 else 0L
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
      * DebugWafersStatus: Wafers status.
      */
     data class DebugWafersState(
